When a typed username and password login fails with NOT_FOUND, the login screen opens the "bind an existing account or create a new one" dialog meant for QQ and WeChat users. If nobody authorized with QQ or WeChat first, that dialog carries an empty identity. If an earlier authorization did happen, it carries that old identity. Either way the user is offered to bind or create an account for a third-party login they are not doing. The dialog should appear only when a QQ or WeChat check comes back NOT_FOUND. Typed logins should show the error as a toast, like every other failure.

The activity has two login paths, and both report failure through the same loginFailed callback. That callback dismisses pd. It then compares value.getError() with "NOT_FOUND". On a match it calls showMyDialog(thirdType, openId, thirdNickName, thirdAvatar). Otherwise it shows value.getMessage() as a toast. Nothing in that decision asks which path produced the failure. A typed login that the server answers with NOT_FOUND therefore lands in the bind/create dialog, just as an unknown QQ or WeChat identity does.

The fields the dialog is built from make this worse. openId, thirdNickName and thirdAvatar are only written in the MSG_AUTH_COMPLETE branch of handleMessage. thirdType is only written when a QQ or WeChat icon is tapped. Nothing ever clears them.

Take a fresh screen where the user types a username that does not exist. The dialog opens with type 0 and a null openId, nickname and avatar. Choosing "bind" starts BindUserNoActivity with an extra type of 0 and a null openId.

Now take a worse case. The user first tried QQ, got NOT_FOUND, closed the dialog, and then typed a phone number with a typo. The second failure reopens the dialog with thirdType 1 and the QQ openId from the first attempt. That offers to bind the QQ identity to whatever account the user picks next, even though they are now doing a typed login.

The class already has a field meant to tell the two paths apart: thirdLogin, commented as 1 for a third-party login and 0 for a normal one. onClick sets it to 1 for both the QQ and the WeChat icon. However, handleMessage begins with an unconditional thirdLogin = 0, under a comment saying it resets on every message. So by the time checkThreeLoginIsVilad's request is answered, the flag is already 0 again. The flag is never 1 when loginFailed runs. The submit branch also never sets it to 0, so nothing there would help either.

The cleanest fix is to make that flag mean what its comment says. It should be 1 from the icon tap until the server answers the third-party check. Then loginFailed should require it before offering the dialog.

Two other approaches suggest themselves. One is to look at openId instead: show the dialog only when it is non-null. That fails the second scenario above, because openId survives from the earlier QQ attempt. The other is to give the typed and third-party requests separate failure callbacks. That would mean changing LoginView and LoginPresenterImpl, which live elsewhere and are shared contracts. A flag the activity already owns keeps the fix inside this screen.

To keep the bookkeeping in one place, I give the activity a small private helper. It sets thirdLogin back to 0 and clears thirdType, openId, thirdNickName and thirdAvatar. It is called in four places:

- From the submit branch of onClick, right before showSubmitDialog and Login, so a typed attempt never inherits a previous third-party identity.
- From the cancel and error branches of handleMessage. Those branches end the third-party attempt with a toast and no server request, so nothing should still look pending afterwards.
- From loginSuccess. Once the server has answered, the attempt is over whichever path it was.
- From loginFailed, after the decision has been made.

The MSG_AUTH_COMPLETE branch is the one place where the flag must survive. There the icons are re-enabled, the identity is captured from platform.getDb(), a new progress dialog is shown, and checkThreeLoginIsVilad is called. With the unconditional reset removed from the top of handleMessage, thirdLogin stays at the 1 that onClick set. I add a comment there saying so, because otherwise it is not obvious why this branch, unlike the other two, does not clear anything.

In loginFailed the condition becomes thirdLogin == 1 && NOT_FOUND. Otherwise the message goes to the same ToastUtils.toastError(LoginActivity.this, value.getMessage()) call as today. The clearing happens after showMyDialog has been called. This is safe because showMyDialog receives its four values as final parameters and captures them in its click listeners. Clearing the fields afterwards therefore does not empty the dialog the user is looking at. A later typed failure then cannot find a leftover identity either.

There are two examples. A typed login "alice" that the server answers with NOT_FOUND currently opens the bind/create dialog with (0, null, null, null). With the new lines, thirdLogin is 0 because the submit branch cleared it, so the user sees the server's message as a toast.

In the second example the user taps WeChat, authorizes, and the server answers NOT_FOUND for that openId. Today the dialog opens with type 2 and the captured identity. With the new lines, thirdLogin is still 1 because onClick set it and handleMessage no longer resets it. So the dialog opens with exactly the same four values, and only then is the state cleared. The third-party path a user would notice behaves as before. Only typed logins change.

loginSuccess gains the clearing call at its start. Nothing in its body reads the third-party fields; it uses currentUsername, currentPassword and the returned LoginDataValue. The stored session, the toast and the getUserDetail request stay exactly as they are. What was stored in the lnUser preferences is untouched, and so is any format a server depends on.

There is one timing edge case. The user can cancel pd with back while a QQ check is still in flight, then type credentials and submit. The submit branch clears the state, so if the stale QQ answer arrives later with NOT_FOUND, it is shown as a toast instead of a dialog. I consider that the right outcome, since the user has moved on to a typed login.

Comments have to follow the new behaviour. The class header currently says that a NOT_FOUND failure opens the bind/create dialog, without qualification; I restrict that statement to a third-party attempt. The "Reset on every message" comment at the top of handleMessage goes away together with the reset it describes. The thirdLogin field keeps its name and its original inline remark, and gains a short javadoc describing when it is 1. The comment in loginFailed is rewritten to say that NOT_FOUND from a typed login is shown as a toast.

A test should pin down four cases:

- A typed login whose failure carries error "NOT_FOUND" shows a toast and does not start BindUserNoActivity or CreateNewUserNoActivity.
- A completed QQ authorization followed by a NOT_FOUND failure opens the dialog, and choosing "bind" passes type 1 and the captured openId.
- A QQ NOT_FOUND followed by a typed NOT_FOUND shows the dialog once, then a toast.
- A cancelled or failed authorization followed by a typed NOT_FOUND also ends in a toast.

It is also worth asserting that thirdLogin is 0 after loginSuccess. That way a third-party success does not leave the next typed failure looking like a third-party one.

@@ -4,8 +4,9 @@
  * callbacks. The typed path goes from onClick through input checks to Login. On the third-party
  * path, the platform listener callbacks post messages to mHandler, and handleMessage reads the
  * platform's user data and calls checkThreeLoginIsVilad. loginSuccess stores the session and asks
- * for user details, and getUserDetailSuccess opens MainActivity. A NOT_FOUND failure opens a
- * dialog to bind or create an account from the stored third-party fields, and the progress dialog
+ * for user details, and getUserDetailSuccess opens MainActivity. A NOT_FOUND failure during a
+ * third-party attempt opens a dialog to bind or create an account from the stored third-party
+ * fields, while a typed login shows every failure as a toast, and the progress dialog
  * pd is dismissed by whichever callback ends an attempt.
  */
 package com.pririren.yunyue.ui;
@@ -127,6 +128,11 @@
     private int thirdType;
     private String thirdNickName;
     private String thirdAvatar;
+    /**
+     * 1 while a QQ or WeChat attempt is pending, from the icon tap until the server answers the
+     * third-party check, and 0 for a typed login or when no third-party attempt is pending.
+     * loginFailed only offers the bind/create dialog while this is 1.
+     */
     private int thirdLogin;//1代表第三方登录  0代表登录
 
     public LoginActivity() {
@@ -267,6 +273,9 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A typed login is never a third-party attempt, so any identity left over from an
+                // earlier QQ or WeChat authorization is dropped before the request starts.
+                clearThirdPartyState();
                 // The dialog is shown before the request starts and is dismissed in loginFailed,
                 // getUserDetailFailed or getUserDetailSuccess.
                 showSubmitDialog();
@@ -378,8 +387,6 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Reset on every message, whether the authorization succeeded, failed or was cancelled.
-        thirdLogin = 0;
         switch (msg.what) {
             case MSG_AUTH_CANCEL:
                 // Each branch dismisses pd and re-enables both icons, because either icon may have
@@ -387,18 +394,24 @@
                 pd.dismiss();
                 imgQQ.setClickable(true);
                 imgWX.setClickable(true);
+                // A cancelled or failed authorization ends the third-party attempt without a
+                // server request, so nothing of it may stay pending.
+                clearThirdPartyState();
                 ToastUtils.ToastShortMessage(this, "取消授权");
                 break;
             case MSG_AUTH_ERROR:
                 pd.dismiss();
                 imgQQ.setClickable(true);
                 imgWX.setClickable(true);
+                clearThirdPartyState();
                 ToastUtils.ToastShortMessage(this, "授权失败");
                 break;
             case MSG_AUTH_COMPLETE:
                 pd.dismiss();
                 imgQQ.setClickable(true);
                 imgWX.setClickable(true);
+                // thirdLogin keeps the 1 set in onClick, so the answer to the check below is
+                // handled as a third-party one.
                 Platform platform = (Platform) msg.obj;
                 // The id, name and icon are kept in fields so loginFailed can pass them to the
                 // bind/create dialog.
@@ -431,6 +444,18 @@
 
     }
 
+
+    /**
+     * Ends any third-party attempt: the flag goes back to 0 and the captured identity is cleared,
+     * so a later failure cannot open the bind/create dialog with a stale or empty openId.
+     */
+    private void clearThirdPartyState() {
+        thirdLogin = 0;
+        thirdType = 0;
+        openId = null;
+        thirdNickName = null;
+        thirdAvatar = null;
+    }
 
     //如果第三方登录提示用户没注册过  弹进绑定账号或者创建新账号的dialog
     private void showMyDialog(final int type, final String openId, final String nickName,
@@ -490,6 +515,8 @@
 
     @Override
     public void loginSuccess(LoginDataValue loginDataValus) {
+        // The server has answered, so whichever path led here, no third-party attempt is pending.
+        clearThirdPartyState();
         // Any exception while storing the session is swallowed, and the flow still shows the toast
         // and fetches the user details.
         try {
@@ -521,13 +548,16 @@
     @Override
     public void loginFailed(ErrorValue value) {
         pd.dismiss();
-        // NOT_FOUND opens the bind/create dialog with whatever values the third-party fields hold
-        // at that time; any other error is shown as a toast.
-        if (TextUtils.equals(value.getError(), "NOT_FOUND")) {
+        // NOT_FOUND on a third-party check means the QQ or WeChat identity has no account yet, so
+        // the bind/create dialog is opened with the identity captured in handleMessage. Any other
+        // error, and NOT_FOUND from a typed login, is shown as a toast.
+        if (thirdLogin == 1 && TextUtils.equals(value.getError(), "NOT_FOUND")) {
             showMyDialog(thirdType, openId, thirdNickName, thirdAvatar);
         } else {
             ToastUtils.toastError(LoginActivity.this, value.getMessage());
         }
+        // The attempt is over either way; showMyDialog has already taken the values it needs.
+        clearThirdPartyState();
 
     }
 
